The direct update tests check three situations: a full update offered on Android, a delta served as base64 to an iPhone client on the previous checksum, and a redeployment that remembers the checksum it replaces. Two gaps remain. Nothing shows that a client on neither the current nor the previous checksum gets the whole skin rather than a delta it could not apply. Nothing shows how an Android client receives a delta. The iOS test also never checks the fileLength header it skips over. These cases should be covered, sharing the body-parsing that each test repeats.

The tests deploy an application through the MXBean, have a TestClient report a skin checksum to init, and read the 401 body that carries the offer. The first test covers the full update on Android. It checks that the link ends in "/apps/services/directUpdate/duapp/android/1.0/default", that the downloaded zip is exactly packedSize bytes long, and that it starts with "PK". It then goes through the base64 and range forms of the updates handler.

The second test covers the delta on iPhone. The client reports 1111, which is the previous deploy checksum. The link ends with "?delta=true&checksum=2222", the base64 text is exactly packedSize characters, and the decoded zip holds main.js and nothing else. The third test shows that a redeployment keeps the replaced checksum, so 1111 still leads to the delta link.

The server has to choose between three outcomes: the client goes on, the client gets the delta, or the client gets the whole skin. The tests pin down the first two. The third, a client that is stale but not on the previous checksum, is exercised only in the first test. That test has no previous checksum and no delta blob at all, so the full link there says nothing about whether the server keeps the delta for the one checksum it was built against. A server that sent the delta to any stale client would pass every current test, and its clients would end up with a broken skin. That is the most important missing case. It has to be tested on an environment that does have both a previous checksum and a delta zip.

The second gap is platform. The delta is tested only on iPhone, where the answer is base64. On Android the first test shows that the whole skin comes as raw zip bytes and that packedSize is the zip length. No test shows that a delta for Android follows the same rule. I want a test that deploys an Android environment with checksum 2222, previous checksum 1111 and the delta blob. The client reports 1111 and should get a link ending "/apps/services/directUpdate/daapp/android/1.0/default?delta=true&checksum=2222". Following that link should give a zip whose length equals the offered packedSize, whose first two bytes are "PK", and whose only entry is main.js.

The third gap is smaller. The iOS test finds the zip after the first "@@@" and never checks what comes before it. The first test builds the expected form as "{\"fileLength\":" plus the encoded length plus "}@@@". The same check should be made on the iOS answers. Otherwise a wrong fileLength, which an iOS client probably relies on to know when its download is complete, would go unnoticed.

The link and packedSize are cut out of the body with the same two replaceAll expressions in both existing tests, and the new tests need them twice more. I am moving them into two small helpers, link and packedSize, and the comment about (?s) moves with them. The iOS test walks the zip entries by hand with two getNextEntry calls. The new Android test needs the same "main.js and nothing else" check, so a helper that returns the entry names as a list lets both assert equality with Arrays.asList("main.js"). That list equality is exactly as strict as the two getNextEntry assertions it replaces. A zip with a second entry gives a two-element list and fails, just as the null check would. A fourth helper, unwrap, splits the iOS answer at the first "@@@", asserts that the part before it is "{\"fileLength\":" plus the encoded length plus "}", and returns the decoded bytes. Both iOS tests that download the base64 answer use it.

I considered adding the neither-checksum case to the existing iPhone delta test instead of writing a new test. That would make one test cover two outcomes and hide which one failed. The file's convention is one scenario per test, each with its own application name, so the new cases get their own applications, nfapp and daapp. That also keeps them from colliding with dlapp if a test stops before its delete.

The new iPhone test deploys nfapp with checksum 2222, previous checksum 1111 and the delta blob. It then has the client report 123. Under the rule the tests imply, 123 matches neither checksum, so the offer should be the full skin. The link should end exactly in "/apps/services/directUpdate/nfapp/iphone/1.0/default". Because the check is endsWith on that path, a link carrying "?delta=true&checksum=2222" would fail it. The base64 answer should be packedSize characters long, unwrap should accept its header, and the decoded bytes should start with "PK".

I do not assert what the whole skin contains. The test application's skin folder is chosen by TestApplications and probably holds more than the js folder, but I do not want the test to depend on that. In the same test the client then reports 1111 and should still get a link ending in "?delta=true&checksum=2222". Finally it reports 2222 and should get 200. This shows all three outcomes against one deployment.

Here is an example of what the new assertions catch. For nfapp, suppose the server answered a client on 123 with the delta link. The body's directUpdateLink would end in "default?delta=true&checksum=2222". The endsWith check on ".../nfapp/iphone/1.0/default" would fail and print the link. Today no assertion anywhere puts a previous checksum and a stale third checksum in the same deployment, so that error passes.

For the iOS header, suppose the encoded text after "@@@" is 400 characters long. unwrap expects the text before "@@@" to be exactly "{\"fileLength\":400}". A header of "{\"fileLength\":399}" now fails. Today it passes, because the test only searches for "@@@".

A few details need care. In the Android test I read packedSize from client.body before calling client.open. The first test reads the body before opening the link too. send clearly fills body, but open may not, and calling the helper afterwards could read a stale or empty body. The download link keeps its query string through getFile, which the iOS test already relies on, and it is cut after "/security" as in the other tests. The Android delta is fetched without the x-wl-app-details header, as the iOS delta is. If the server needed it for delta requests, the iOS test would already fail.

The class comment says a mismatched client is offered the update and gets the signed zip. It says nothing about the delta. I am extending it to state the three-way choice and that the delta comes as a zip on Android and as base64 on iPhone, so the comment stays true for the new tests. The first test's comment about the regular expression moves into the link helper. The iOS test's comment about where the zip starts also moves to unwrap, because the test no longer does that split itself.

The imports gain ArrayList, List and ZipEntry for the entry-name helper. ZipInputStream stays in use inside that helper. Every existing assertion keeps its meaning. The repeated expressions become helper calls, and the two entry checks become one list comparison of equal strength. The existing tests gain only the header check, which makes them stricter.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -36,7 +39,9 @@
  * Over HTTP, a client of a deployed application whose skin checksum differs from the
  * server's is offered the update by DirectUpdateAuthenticator (realm wl_directUpdateRealm of the default mobile
  * security test), gets the signed zip from DirectUpdateServlet at the offered link, and in base64 and in ranges from
- * the gadget API's updates handler; a client with the server's checksum goes on.
+ * the gadget API's updates handler; a client with the server's checksum goes on. A client on the previous
+ * deployment's checksum is offered the delta instead, as a zip on Android and in base64 on iPhone, while a client on
+ * neither checksum is offered the whole skin even when a delta exists.
  */
 public class DirectUpdateTest {
 
@@ -62,11 +67,9 @@
 		assertEquals(client.body, 401, offer.getResponseCode());
 		assertTrue(client.body, client.body.contains("\"wl_directUpdateRealm\":{"));
 		assertTrue(client.body, client.body.contains("\"skinChecksum\":1111") && client.body.contains("\"unpackedSize\":2048"));
-		// The link is cut out of the JSON body with a regular expression; (?s) lets .* span line
-		// breaks.
-		String link = client.body.replaceAll("(?s).*\"directUpdateLink\":\"([^\"]+)\".*", "$1");
+		String link = link(client.body);
 		assertTrue(link, link.endsWith("/apps/services/directUpdate/duapp/android/1.0/default"));
-		long packedSize = Long.parseLong(client.body.replaceAll("(?s).*\"packedSize\":(\\d+).*", "$1"));
+		long packedSize = packedSize(client.body);
 
 		// The link's path loses as many leading characters as "/security" has before TestClient
 		// opens it; the zip's length must equal the offered packedSize, and it starts with "PK".
@@ -112,20 +115,17 @@
 
 		TestClient client = new TestClient("dlapp");
 		assertEquals(client.body, 401, client.send("/apps/services/api/dlapp/iphone/init", "x-wl-app-details", details(1111)).getResponseCode());
-		String link = client.body.replaceAll("(?s).*\"directUpdateLink\":\"([^\"]+)\".*", "$1");
+		String link = link(client.body);
 		// The delta link carries delta=true and the new checksum; getFile keeps this query string,
 		// which getPath would drop.
 		assertTrue(link, link.endsWith("/apps/services/directUpdate/dlapp/iphone/1.0/default?delta=true&checksum=2222"));
-		long packedSize = Long.parseLong(client.body.replaceAll("(?s).*\"packedSize\":(\\d+).*", "$1"));
+		long packedSize = packedSize(client.body);
 
 		String base64 = new String(bytes(client.open(new URL(link).getFile().substring("/security".length())), 200), "ISO-8859-1");
 		// For an iPhone client the packedSize is the length of the base64 text, header included.
 		assertEquals(packedSize, base64.length());
-		// The zip starts after the first "@@@" and must hold main.js and nothing else.
-		byte[] zip = Base64.decodeBase64(base64.substring(base64.indexOf("@@@") + 3));
-		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
-		assertEquals("main.js", entries.getNextEntry().getName());
-		assertEquals(null, entries.getNextEntry());
+		// The zip must hold main.js and nothing else.
+		assertEquals(Arrays.asList("main.js"), entryNames(unwrap(base64)));
 		TestApplications.assertSuccess(TestApplications.mxbean().deleteApplication("dlapp", TestApplications.nextTransaction()));
 	}
 
@@ -152,6 +152,64 @@
 		assertEquals(client.body, 401, client.send("/apps/services/api/rdapp/iphone/init", "x-wl-app-details", details(1111)).getResponseCode());
 		assertTrue(client.body, client.body.contains("/apps/services/directUpdate/rdapp/iphone/1.0/default?delta=true&checksum=2222"));
 		TestApplications.assertSuccess(TestApplications.mxbean().deleteApplication("rdapp", TestApplications.nextTransaction()));
+	}
+
+	/** An iPhone client on neither the current nor the previous checksum gets the whole skin, not the delta. */
+	@Test
+	public void aClientOnNeitherChecksumGetsTheWholeSkinOnIOS() throws Exception {
+		RalsalorApplicationEnvironment environment = TestApplications.environment("nfapp", Environment.IPHONE, "default");
+		environment.setSha(Long.toString(System.currentTimeMillis()));
+		SkinDeploymentData skin = environment.getSkinsData()[0];
+		skin.setChecksum(2222L);
+		skin.setPreviousDeployChecksum(1111L);
+		skin.setDeltaZipBlob(deltaZip());
+		TestApplications.assertSuccess(TestApplications.mxbean().deployApplication(TestApplications.application("nfapp", environment),
+				TestApplications.nextTransaction()));
+
+		TestClient client = new TestClient("nfapp");
+		// 123 is neither 2222 nor 1111, so the delta would not bring this client up to date.
+		assertEquals(client.body, 401, client.send("/apps/services/api/nfapp/iphone/init", "x-wl-app-details", details(123)).getResponseCode());
+		String link = link(client.body);
+		// The whole skin's link ends at the skin name, with no delta query string.
+		assertTrue(link, link.endsWith("/apps/services/directUpdate/nfapp/iphone/1.0/default"));
+		long packedSize = packedSize(client.body);
+
+		String base64 = new String(bytes(client.open(new URL(link).getFile().substring("/security".length())), 200), "ISO-8859-1");
+		assertEquals(packedSize, base64.length());
+		assertEquals("PK", new String(unwrap(base64), 0, 2, "ISO-8859-1"));
+
+		// On the same deployment the previous checksum still gets the delta, and the current one goes on.
+		assertEquals(client.body, 401, client.send("/apps/services/api/nfapp/iphone/init", "x-wl-app-details", details(1111)).getResponseCode());
+		assertTrue(client.body, link(client.body).endsWith("/apps/services/directUpdate/nfapp/iphone/1.0/default?delta=true&checksum=2222"));
+		assertEquals(client.body, 200, client.send("/apps/services/api/nfapp/iphone/init", "x-wl-app-details", details(2222)).getResponseCode());
+		TestApplications.assertSuccess(TestApplications.mxbean().deleteApplication("nfapp", TestApplications.nextTransaction()));
+	}
+
+	/** An Android client on the previous deployment gets the delta as a zip, whose length is the offered packedSize. */
+	@Test
+	public void aClientOnThePreviousDeploymentGetsTheDeltaZipOnAndroid() throws Exception {
+		RalsalorApplicationEnvironment environment = TestApplications.environment("daapp", Environment.ANDROID, "default");
+		environment.setSha(Long.toString(System.currentTimeMillis()));
+		SkinDeploymentData skin = environment.getSkinsData()[0];
+		skin.setChecksum(2222L);
+		skin.setPreviousDeployChecksum(1111L);
+		skin.setDeltaZipBlob(deltaZip());
+		TestApplications.assertSuccess(TestApplications.mxbean().deployApplication(TestApplications.application("daapp", environment),
+				TestApplications.nextTransaction()));
+
+		TestClient client = new TestClient("daapp");
+		assertEquals(client.body, 401, client.send("/apps/services/api/daapp/android/init", "x-wl-app-details", details(1111)).getResponseCode());
+		String link = link(client.body);
+		assertTrue(link, link.endsWith("/apps/services/directUpdate/daapp/android/1.0/default?delta=true&checksum=2222"));
+		// The size is read before the download, which goes through open rather than send.
+		long packedSize = packedSize(client.body);
+
+		// On Android the delta comes as the zip itself, as the whole skin does.
+		byte[] zip = bytes(client.open(new URL(link).getFile().substring("/security".length())), 200);
+		assertEquals(packedSize, zip.length);
+		assertEquals("PK", new String(zip, 0, 2, "ISO-8859-1"));
+		assertEquals(Arrays.asList("main.js"), entryNames(zip));
+		TestApplications.assertSuccess(TestApplications.mxbean().deleteApplication("daapp", TestApplications.nextTransaction()));
 	}
 
 	/** The changes of a skin: its js folder, zipped as the deployment tools zip it. */
@@ -163,6 +221,37 @@
 		zipper.addFolder(new File("001_com/src/test/resources/applications/testapp-android/www/default/js"), true);
 		zipper.close();
 		return delta.toByteArray();
+	}
+
+	/** The direct update link of a 401 body, cut out with a regular expression; (?s) lets .* span line breaks. */
+	private static String link(String body) {
+		return body.replaceAll("(?s).*\"directUpdateLink\":\"([^\"]+)\".*", "$1");
+	}
+
+	/** The packedSize offered in a 401 body. */
+	private static long packedSize(String body) {
+		return Long.parseLong(body.replaceAll("(?s).*\"packedSize\":(\\d+).*", "$1"));
+	}
+
+	/**
+	 * The zip of an iOS base64 answer. The zip starts after the first "@@@", and the JSON header
+	 * before it must name the length of the encoded text.
+	 */
+	private static byte[] unwrap(String base64) {
+		int separator = base64.indexOf("@@@");
+		String encoded = base64.substring(separator + 3);
+		assertEquals("{\"fileLength\":" + encoded.length() + "}", base64.substring(0, separator));
+		return Base64.decodeBase64(encoded);
+	}
+
+	/** The names of a zip's entries, in their order. */
+	private static List<String> entryNames(byte[] zip) throws Exception {
+		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+			names.add(entry.getName());
+		}
+		return names;
 	}
 
 	private static String details(long skinChecksum) {
